The creative/netherite/overworld suffocation test claims that no one in the overworld takes suffocation damage, but it only looks for the player's damage lines there. A mob suffocating in the overworld would still pass. The test should show that no living entity in the overworld is hurt.

The creative and aerised test ends by teleporting the player to the overworld, running 80 ticks and asserting that no output line contains "(Player)". That is the only overworld suffocation check in the file. The file header says that anyone in the overworld takes no suffocation damage, and the comment on that line says the overworld is safe. So a dimension check that spared the player but still hurt other living entities there would go unnoticed. For example, a rule that only skips players outside the End would pass today.

The End half of the same test already checks every entity: a zombie, an armour stand and an enderman stand next to the player, and the damage lines are compared as a whole list. I want the same breadth in the overworld, so I put a living, non-immune mob beside the player there and look for the suffocation damage type on any line.

I choose a pig rather than a zombie. A hostile mob in daylight could burn or attack the survival player. That would add unrelated "(Player)" damage lines and break the existing assertion for reasons that have nothing to do with atmosphere. A pig adds no damage of its own to the player. Grepping for "oxygen_suffocation" instead of every "damage" line keeps the check focused: fall or fire damage to the pig would not count as a failure, but any suffocation hit in the overworld would. I assume "summon" acts in the player's current dimension, as it does after the End teleport earlier in the file.

I keep the existing "(Player)" assertion unchanged and add a failure message to both checks, so a failure prints the overworld output. I also update the comment so it no longer speaks only of player damage.

Today, with a pig at 4 64 0 in the overworld and a suffocation rule that skips only players, the run would include a line like "damage neoaeris:oxygen_suffocation 10.0 health 0.0 (minecraft:pig)" and the test would still pass. With the new check, that line makes the second assertion fail. When the dimension check is correct, the overworld output has no suffocation line, and both assertions pass.

@@ -76,8 +76,11 @@
             assertTrue(grep(h.run("tick 40"), "(Player)").isEmpty());
             // Without the helmet the set is incomplete, so the player is hit again.
             one(h.run("wear head empty", "tick 40"), "damage neoaeris:oxygen_suffocation 10.0 health 10.0 (Player)");
-            // The overworld is safe, so 80 ticks there bring no player damage.
-            assertTrue(grep(h.run("tp minecraft:overworld 0 64 0", "tick 80"), "(Player)").isEmpty());
+            // The overworld is safe for the player and for any other living entity there, so 80
+            // ticks with a pig beside the player bring no player damage and no suffocation at all.
+            List<String> overworld = h.run("tp minecraft:overworld 0 64 0", "summon minecraft:pig 4 64 0", "tick 80");
+            assertTrue(grep(overworld, "(Player)").isEmpty(), overworld::toString);
+            assertTrue(grep(overworld, "oxygen_suffocation").isEmpty(), overworld::toString);
         }
     }
 
